A user who wants to start a search over has to have every active filter taken away one at a time, and each removal tells observers separately, so whatever listens reacts again for every half-cleared state. The filter model should offer a single way to drop all active filters, with one notification and with the pending changes left consistent. Removing a single filter must keep working as it does now.

The only removal this model offers from outside is deleteFilter, which takes one JFilter, checks that it is in filters, moves it to filtersToDelete and calls notifyObservers. Emptying the model therefore means one call per filter and one notification per filter. Observers see every intermediate set, and if any of them refreshes results on notification, which is probably the point of observing, it does so for combinations nobody asked for. Callers do iterate over getFilters, and a caller that invoked deleteFilter inside such a loop would probably be changing the very set it is walking, so it would have to copy the set first.

I want one operation on the model that empties it and notifies once. Having callers loop over deleteFilter with some flag to hold back notifications would spread the bookkeeping around and leave room to forget the final notification. Calling clear on the active set from outside is worse, because nothing would reach filtersToDelete and observers would hear nothing. A method beside deleteFilter, synchronized in the same way and silent when there is nothing to remove, fits the existing behaviour best.

The pending sets need some thought. Everything active goes into filtersToDelete, including a filter still waiting in filtersToAdd. I could skip those on the grounds that they were never applied, but the model only knows that they have not been marked as added; a consumer may have applied them already and not said so yet. Recording them all is the safe choice, and it matches deleteFilter, which records whatever it removes without looking at filtersToAdd. Pending additions, on the other hand, should be emptied: once no filter is active, none should still be queued to appear. Otherwise a consumer that handles deletions before additions would bring back a filter the user has just cleared. Deletions already pending stay, since addAll only extends the set.

Take active filters A, B and C, with C still in filtersToAdd. Today three deleteFilter calls give three notifications, filtersToDelete ends up with A, B and C, and filtersToAdd still holds C. With the new method the same start gives one notification, an empty active set, A, B and C in filtersToDelete and nothing in filtersToAdd. With no active filters, the call leaves both pending sets alone and notifies nobody, just as deleteFilter stays silent for a filter it does not hold.

All three sets have to be settled before notifyObservers runs, so that an observer reading the model from its callback sees the final state. The opening comment describes when observers are told and what the pending sets hold, so it should mention this case too. A test should pin down the single notification, the contents of the three sets for the A, B, C case, the survival of an earlier pending deletion, and the silence on an empty model. I leave deleteFilter alone, including the way it keeps a pending addition, because changing that is a separate question.

@@ -2,6 +2,8 @@
  * Keeps the set of active search filters plus two pending sets: filters added and filters removed
  * since the last markFiltersAsAdded or markFiltersAsDeleted call, so a consumer can apply only the
  * changes. Adding a filter not yet in the set, or deleting one that is, notifies observers.
+ * Deleting all filters at once also drops the pending additions, and notifies observers a single
+ * time however many filters were active.
  * getAllFacetSelections and getAllTextQueries flatten the active filters into query inputs.
  */
 package com.ibm.ram.applet.navigation.model;
@@ -76,6 +78,24 @@
 	}
 	
 	/**
+	 * Removes every active filter and notifies observers once, after all the sets are up to date.
+	 * Each removed filter is recorded in filtersToDelete, next to any deletion already pending
+	 * there. With no active filter nothing changes and no one is notified.
+	 */
+	public synchronized void deleteAllFilters(){
+		if(!filters.isEmpty()){
+			// Filters still waiting in filtersToAdd are recorded as well: a consumer may have
+			// applied them already without having called markFiltersAsAdded yet.
+			filtersToDelete.addAll(filters);
+			filters.clear();
+			// No filter is active any more, so none may be left waiting to be added.
+			filtersToAdd.clear();
+			this.setChanged();
+			this.notifyObservers();
+		}
+	}
+	
+	/**
 	 * Order follows the HashSet's iteration and has no defined order; filters whose selections are
 	 * null add nothing.
 	 */
